The playlist receiver mishandles two unusable results from the playlist manager. When a "playlist loaded" broadcast arrives but the manager's current-playlist slot is empty, and the activity has no playlist yet, nothing happens: the list stays empty with no fallback, although a failed load would have rebuilt the playlist by expanding. When an error broadcast carries a status string that names no known playlist status, parsing it throws out of the receiver. Both cases should end sensibly: first-time empty loads should fall back to expanding, and unknown error statuses should be ignored without crashing.

The receiver turns playlist manager broadcasts into changes on the activity. For a loaded playlist it reads the manager's static current-playlist slot. If the slot holds a playlist, the receiver installs it, applies the stored repeat mode and play order, syncs the service, refreshes the list and saves it. If the slot is empty, the branch does nothing. The comment says exactly that: an empty slot leaves the activity as it was, with no save and no service update.

That is reasonable when a playlist is already on show. A stray or late load result with nothing in it should not disturb it. It is not reasonable on the first load, when `activity.playlist` is still null. The manager has reported success, yet nothing is applied. Nothing falls back to the resource arrays either, so the user is left with an empty list and no further broadcast is coming. The not-loaded branch already shows what the program wants when no saved playlist is available: it calls `activity.expandPlaylist()` and rebuilds from the arrays.

I do not want the empty-slot case to always expand. If the activity already shows a playlist, expanding would rebuild it from the arrays and replace what the user has. Expanding only when `activity.playlist` is null keeps today's behaviour for every case where something is on show. It changes only the case that currently dead-ends. So the loaded branch gains an else-if on `activity.playlist == null` that calls `expandPlaylist()`. That path saves nothing, so an empty result can never overwrite the stored playlist. The comment above the null check must now say that an empty slot with nothing on show is treated like a failed load.

The expanded branch has the same empty-slot shape, but I leave its logic alone on purpose. Expanding again from there could repeat without end if the manager keeps producing an empty slot. The branch already hides the refresh progress whatever the slot holds, which is the right way to finish. I extend its comment so a later reader does not "fix" it by adding another expand.

Re-entry is not a concern for the loaded fallback. An expand answers with an expanded broadcast or an error, not with a loaded one. So the new else-if cannot loop back into itself.

The second problem is in the error branch. It reads the STATUS extra and passes it straight to `PlaylistStatus.valueOf`. valueOf is exact about spelling and case, and it throws IllegalArgumentException for any string that is not a constant name. A sender built against a different set of statuses, or any mistyped status, would make that exception escape `onReceive`. On Android that runs on the main thread and brings the app down. The existing comment states the precondition ("must name a PlaylistStatus constant"), but nothing enforces it.

I considered wrapping just the valueOf call in a try/catch inside the switch region. A small private static helper in the receiver reads better. It maps the extra to a PlaylistStatus, or to null when the extra is missing or unknown. The branch then switches only on a non-null result. This also folds in the existing null check on the message, so the branch keeps one guard instead of two. The helper is private and static, so nothing else in the program can come to rely on its name.

Normalising the string, for example upper-casing it before the lookup, was tempting. It would quietly widen what counts as a valid status, and the only status that acts today is ERROR_EXPANDING. Treating an unknown status like a missing one keeps the meaning tight. The receiver already does nothing for a missing status, so doing nothing for an unknown one is consistent. The switch itself, with ERROR_EXPANDING hiding the refresh progress and the default doing nothing, stays as it is.

Two examples show the difference. First, take a loaded broadcast with `Audio138200_PlaylistManager.getCurrentPlaylist()` returning null while `activity.playlist` is null. Under the present lines the branch falls through, nothing is saved and the list stays empty. Under the new lines `expandPlaylist()` is called, as it would be for a not-loaded broadcast. The same broadcast with `activity.playlist` already set behaves exactly as before.

Second, take an error broadcast whose STATUS extra is "error_expanding" in lower case. Today valueOf throws IllegalArgumentException out of the receiver. With the change, the helper returns null and the branch does nothing. An extra of "ERROR_EXPANDING" still maps to the constant and still hides the refresh progress.

The file header describes these paths, so it has to change as well. It should say that a load result that finds the slot empty also triggers an expand, and that an error with an unrecognised status is ignored. The comment in the error branch about valueOf's precondition also goes, since the helper now carries that knowledge. Nothing the activity exposes changes, and no broadcast action or extra name changes. The pending track-info dialog handling and the service update checks are untouched.

A test should pin down four cases. A loaded broadcast with an empty slot and no current playlist calls expandPlaylist. The same broadcast with a current playlist leaves it and calls neither save nor expand. An error broadcast with an unknown status string returns normally without touching the refresh progress. An error broadcast with ERROR_EXPANDING still hides it. One more case checks that the expanded branch with an empty slot hides the progress and does not expand again.

@@ -1,9 +1,11 @@
 /*
  * Applies the results of Audio138200_PlaylistManager to the activity. Loaded and expanded
  * playlists are taken from the manager's static current-playlist slot, given the stored repeat
- * mode and play order, synced into the service and shown in the list. A failed load triggers an
- * expand instead. Only the loaded path saves the playlist back, and the expand and expand-error
- * paths clear the refresh progress.
+ * mode and play order, synced into the service and shown in the list. A failed load, or a load
+ * result that finds the slot empty while no playlist is on show yet, triggers an expand instead.
+ * Only the loaded path saves the playlist back, and the expand and expand-error paths clear the
+ * refresh progress. An error whose status names no known PlaylistStatus is ignored rather than
+ * allowed to escape the receiver.
  */
 package com.fenviren.juzamma;
 
@@ -33,7 +35,8 @@
 			PlayOrder playOrder = activity.getPlaylistMode();
 			// Replace the old playlist, resetting playback modes from the last-stored values
 			Playlist newPlaylist = Audio138200_PlaylistManager.getCurrentPlaylist();
-			// An empty slot leaves the activity as it was, with no save and no service update.
+			// An empty slot leaves a playlist already on show as it was, with no save and no
+			// service update; with no playlist on show it is handled like a failed load below.
 			if (newPlaylist != null) {
 				activity.playlist = newPlaylist;
 				// A track info dialog restored before the playlist was back is made anew and looks it up.
@@ -58,6 +61,13 @@
 				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
 					activity.startProgressIndicator();
 				}
+			}
+			else if (activity.playlist == null) {
+				// The manager reported success but left nothing to apply, and there is nothing
+				// on show either; rebuilding from the resource arrays is the only way to end up
+				// with a list, exactly as when the load fails outright. Nothing is saved here,
+				// so the empty result cannot overwrite the stored playlist.
+				activity.expandPlaylist();
 			}
 		}
 		else if ("com.fenviren.juzamma.Audio138200.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -90,7 +100,8 @@
 				}					
 			}
 			// This runs even when the slot was empty, so the refresh spinner does not remain after
-			// an expand result.
+			// an expand result. An empty slot is not expanded again here, since that could repeat
+			// without end.
 			activity.hideRefreshProgress();
 		}
 		else if ("com.fenviren.juzamma.Audio138200.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -98,10 +109,11 @@
 		}
 		else if ("com.fenviren.juzamma.Audio138200.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String message = intent.getStringExtra("com.fenviren.juzamma.PlaylistManager.extra.STATUS");
-			if (message != null) {
-				// The STATUS extra must name a PlaylistStatus constant for valueOf; of all
-				// statuses, only ERROR_EXPANDING acts.
-				PlaylistStatus playlistStatusMessage = PlaylistStatus.valueOf(message);
+			// A status that names no PlaylistStatus constant is dropped like a missing one, since
+			// the error it reports cannot be told apart from any other.
+			PlaylistStatus playlistStatusMessage = parseStatus(message);
+			if (playlistStatusMessage != null) {
+				// Of all statuses, only ERROR_EXPANDING acts.
 				switch (playlistStatusMessage) {
 					case ERROR_EXPANDING:
 						activity.hideRefreshProgress();
@@ -112,4 +124,18 @@
 			}
 		}
 	}
+	
+	// Maps the STATUS extra onto a PlaylistStatus, or null when it is missing or names no
+	// constant. valueOf is exact about spelling and case, and a sender built against a
+	// different set of statuses would otherwise make it throw out of onReceive.
+	private static PlaylistStatus parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
